The project properties in the property sheet depend on a current project being set. When there is none, asking for a value such as the CCID dies with a NullPointerException, although having no current project is an ordinary state. Those values should then be null, so the sheet shows empty cells. If the current project or the node's descriptor list is of an unusable kind, the failure should be an IllegalStateException that says what was expected and what was found, instead of a bare cast or null failure. Unrecognised ids should always give null, whatever the current project is.

getPropertyValue starts by asking CurrentProject for the current project, casts the result to Project, and goes straight into comparing the id with the keys. Nothing between the cast and the first getter asks whether there is a project at all. A null passes through a Java cast without complaint, so the missing project is only noticed when a getter is called on it.

With no current project and the id "project.ccid", the present lines assign null to project, match P_ID_CCID, and throw a NullPointerException from project.getCCID(). The exception says nothing about projects being unset. The property sheet asks for values one property at a time, so the same failure can probably surface for each row it tries to fill, depending on how the workbench deals with the first one.

The second weakness is the cast itself. If the current object is something other than a Project, the ClassCastException comes out before the id is even looked at. The message names two classes at best. It does not say which property was being read, or that the culprit is the current project rather than the node.

That order has an odd side effect. An id that belongs to none of the keys, say "project.other", gives null when there is no current project, because the null is never dereferenced and the method falls through to its end. The same id throws when the current object is of the wrong kind. The answer for a foreign id does not need the project, so it should not depend on it.

The third place is the descriptor registration that the constructor triggers. The inherited m_descriptors is cast to Vector before each add, and the method's comment already admits that anything else throws ClassCastException. A null list gets past the cast and fails on add with a NullPointerException. In both cases the person reading the trace has to work out that the node's descriptor list is the broken assumption.

I treat the absent project and the wrong kind of project differently, because they mean different things. Having no current project is a legitimate state, so null is the honest value, and Eclipse renders a null property value as an empty string. An object that is not a Project is a programming mistake. Returning null there would hide it behind a sheet that merely looks empty, so I keep it a failure and make it explain itself.

I considered returning a text such as "no current project" instead of null. That puts a message where callers expect data, and a caller that reads the CCID through this method could not tell it from a real CCID. Null is already what the method uses for "nothing to report", so it adds no new convention. Catching the NullPointerException around the chain of getters would be worse still, since it would also swallow a genuine fault inside one of those getters.

For the ids I keep a private array of the known keys and consult it before touching the current project. The price is that a new key has to be entered there as well as given a descriptor and a branch, and a forgotten entry would make the new property blank. I accept that and say so in the comment on the array. The alternative is to resolve the project inside every branch, which spreads the null check over all of them. The comparison stays in the form id.equals( key ), so a null id still fails with a NullPointerException as it does today; I see no reason to turn a caller's mistake into an empty cell.

Under the new lines, "project.ccid" with no current project passes the key check, gets null from the lookup, and returns null. With an object of another class as the current project, the same id raises an IllegalStateException whose text contains "project.ccid", the name of the Project class and the name of the class actually found. "project.other" returns null in both situations. With a proper Project in place, the id reaches the same comparison and the same getCCID() call as before.

For the descriptors, one test at the top of initializeProperties is enough. It runs before the first add, so a rejected list is never touched. Because instanceof is false for null, the one condition covers both the missing list and the wrong type. If m_descriptors were an ArrayList, the present lines throw ClassCastException at the first registration; the new ones throw IllegalStateException naming java.util.Vector and java.util.ArrayList. If it were null, the message ends in "null". I leave the individual casts as they are, since the check makes them safe and loosening the type would be a different piece of work.

The exception type does change in these broken cases, from ClassCastException or NullPointerException to IllegalStateException. It remains unchecked, so the places that call new ProjectNode(), in Project and ProjectList, compile unchanged and get the same node whenever the list is a Vector. Whether anything catches ClassCastException around these calls still has to be checked, but it would be an unusual thing to do. A subclass that overrides initializeProperties without calling the inherited one bypasses the check, just as it bypasses the casts now.

Several comments have to follow. The one on initializeProperties promises a ClassCastException, which stops being true. The class comment should mention the case without a project, and the constructor should state that it can fail. The remark above the final return also needs rewording: foreign ids no longer travel that far, so that return only serves a key that is listed but has no branch.

A test should pin four things. With no current project, each known key returns null. With an object of the wrong kind, a known key raises IllegalStateException with the id and both class names in the message, while an unknown id returns null. With a real Project, the values equal what its getters return, including the string from getProjctLocnFilter for the no-search key. Finally, a small subclass can call initializeProperties again after replacing m_descriptors, if the field's declared type and access allow it, to check the message for a null list and for a list that is not a Vector. Walking over all the P_ID_ keys in the real-project case also guards against a key that is missing from the array.

@@ -3,7 +3,8 @@
  * for the Eclipse property sheet. The constructor registers one PropertyDescriptor for each P_ID_
  * key, with its label looked up through UIPlugin.bind. getPropertyValue answers each key from the
  * project that CurrentProject reports as current. The node's own name plays no part in these
- * values, so every ProjectNode shows the same current project's data.
+ * values, so every ProjectNode shows the same current project's data. While there is no current
+ * project every value is null, which the property sheet shows as an empty cell.
  */
 package com.ca.endevor.model;
 
@@ -26,21 +27,40 @@
 	public static final String P_ID_SUBSYSTEM = "project.subsystem"; //$NON-NLS-1$
 	public static final String P_ID_SYSTEM = "project.system"; //$NON-NLS-1$
 	public static final String P_ID_TYPE = "project.type"; //$NON-NLS-1$
+
+	/**
+	 * The keys that getPropertyValue answers. Any id missing here yields null, so a new P_ID_ key
+	 * needs an entry in this list as well as a descriptor and a branch.
+	 */
+	private static final String[] PROJECT_PROPERTY_IDS = {
+		P_ID_CCID, P_ID_CONNECTION, P_ID_COMMENT, P_ID_ELEMENT,
+		P_ID_ENVIRONMENT, P_ID_NOSEARCH, P_ID_PATH, P_ID_STAGE,
+		P_ID_SUBSYSTEM, P_ID_SYSTEM, P_ID_TYPE
+	};
 	
 	/**
 	 * This calls an overridable method, so an override in a subclass runs before that subclass's
 	 * own field initializers.
+	 *
+	 * @throws IllegalStateException if the inherited descriptor list cannot take the properties
 	 */
 	public ProjectNode(){
 		initializeProperties();
 	}
 	
 	/**
-	 * Appends to the inherited m_descriptors, which must be a Vector when this runs or the cast
-	 * throws ClassCastException. A plain PropertyDescriptor has no cell editor, so the property
-	 * sheet shows these values but cannot edit them.
+	 * Appends to the inherited m_descriptors, which must be a Vector when this runs. That is
+	 * checked before anything is added. A plain PropertyDescriptor has no cell editor, so the
+	 * property sheet shows these values but cannot edit them.
+	 *
+	 * @throws IllegalStateException if m_descriptors is null or not a Vector
 	 */
 	protected void initializeProperties(){
+
+		if( !( m_descriptors instanceof Vector ) )
+			throw new IllegalStateException(
+				"Cannot register the project properties: the descriptor list must be a " //$NON-NLS-1$
+				+ Vector.class.getName() + " but is " + typeNameOf( m_descriptors ) ); //$NON-NLS-1$
 
 		PropertyDescriptor ccid = new PropertyDescriptor(P_ID_CCID  , UIPlugin.bind( "CAProjectPropertyPage.ccid" ) );
 		ccid.setCategory("Info"); //$NON-NLS-1$
@@ -87,11 +107,23 @@
 		((Vector) m_descriptors).add( type );
 	}
 
+	/**
+	 * Answers one of the P_ID_ keys from the current project.
+	 *
+	 * @return the value, or null if the id is not one of the keys or there is no current project
+	 * @throws IllegalStateException if the id is one of the keys but the current project is not a
+	 *         Project
+	 */
 	@Override
 	public Object getPropertyValue( Object id ) {
-		// Expects the current project to be a Project instance; the values come from that project,
-		// not from one tied to this node.
-		Project project = (Project) com.ca.endevor.model.CurrentProject.getInstance().getCurrent();
+		// The answer for a foreign id must not depend on the state of the current project.
+		if( !isProjectProperty( id ) )
+			return null;
+
+		// The values come from the current project, not from one tied to this node.
+		Project project = currentProjectFor( id );
+		if( project == null )
+			return null;
 
 		if( id.equals( P_ID_CCID ) )
 			return project.getCCID();
@@ -129,8 +161,39 @@
 			return project.getType();
 		} 
 				
-		// Any id other than the eleven keys yields null.
+		// Foreign ids are answered at the top; this only serves a listed key without a branch.
 		return null;
+	}
+
+	/**
+	 * Tells whether the id is one of the keys answered here, without asking for the project.
+	 */
+	private static boolean isProjectProperty( Object id ) {
+		for( int i = 0; i < PROJECT_PROPERTY_IDS.length; i++ ) {
+			if( id.equals( PROJECT_PROPERTY_IDS[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current project, or null when there is none. The id is only used to say in the
+	 * error message which property was being read.
+	 */
+	private static Project currentProjectFor( Object id ) {
+		Object current = CurrentProject.getInstance().getCurrent();
+
+		if( current != null && !( current instanceof Project ) )
+			throw new IllegalStateException(
+				"Cannot read property " + id + ": the current project must be a " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Project.class.getName() + " but is " + typeNameOf( current ) ); //$NON-NLS-1$
+
+		return (Project) current;
+	}
+
+	/** Names the class of a value for an error message; null is reported as "null". */
+	private static String typeNameOf( Object value ) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
 	}
 	
 }
